The rules about which algorithm each constructor of `Engine` accepts are spelled out by hand in several places. The check that rejects DES and LAES sits word for word in both cluster constructors. `decrypt` asks the same question with its own comparison. The list of SHA variants appears once in the first constructor's allow-list and again in the switch inside `hash`. Supporting a new hash or legacy cipher today means finding and updating every copy, and missing one goes unnoticed. Each rule should live in one place, with no change to what any constructor, `decrypt` or `hash` accepts, returns or throws.

Two questions are answered by hand in several places in `Engine`. The first is whether a tag's algorithm class is a legacy cipher. The second is whether it is a hash, and if so which `DigestAlg` belongs to it.

The legacy question appears three times. The `Tag`+cluster constructor and the cluster-only constructor each open a block, fetch `cio.getTag().AlgoClass()`, and test it twice with `TC.equals(TagComponents.DES_ALG)` and `TC.equals(TagComponents.LAES_ALG)`, throwing `Ex_InvalidCryptTag` on either. `decrypt(byte[])` asks the same question as `(tc == TagComponents.LAES_ALG) || (tc == TagComponents.DES_ALG)` to decide whether to strip trailing zeros. The hash question appears twice. The first constructor chains seven `equals` tests, two legacy and five SHA, and `hash` has a switch mapping the same five SHA classes to `DigestAlg.SHA1` … `SHA512`. Adding a SHA variant means touching both places, and if only the switch is updated, the constructor still rejects the new tag with `Ex_InvalidCryptTag`.

I will add three private static helpers at the end of the class. `isLegacy(TagComponents)` holds the one DES/LAES test. `digestFor(TagComponents)` holds the switch and returns null for anything that is not a hash. `rejectLegacy(CryptoInfoObject)` throws `Ex_InvalidCryptTag` when `isLegacy` is true for the info's tag. The two cluster constructors shrink to a single `rejectLegacy(cio)` call under their existing comment. `decrypt` calls `isLegacy(tc)`. The first constructor's guard becomes `!isLegacy(TC) && digestFor(TC) == null`. `hash` calls `digestFor` and throws `Ex_InvalidOperation("SHA Not Allowed")` when it gets null, which is the same exception and text the old `default` branch produced.

I considered keeping the switch in `hash` and building a second list of SHA classes for the constructor. That still leaves two lists to keep in step. Making the mapping itself the membership test means a hash counts as allowed exactly when `hash` can serve it. I also considered turning `rejectLegacy` into an instance method that reads the `cio` field. Passing the info in explicitly keeps the helper honest about what it looks at, and both constructors assign `cio` just before the call anyway.

Exceptions and their order stay the same. `AlgoClass()` can throw `Ex_InvalidCryptTag`. In the constructors that propagates through `rejectLegacy`, which declares `ASTdeploy_Exception` like the constructors do. In `hash` the call stays inside the same `try`, so the `Ex_InvalidCryptTag` catch still wraps it into `Ex_InvalidEncryptOperation("hash Tag exception: ", e)`. `Ex_InvalidOperation` thrown for a non-hash class is not caught by either handler, as before. `BCM.digest` and its `BCMException` handling are untouched.

On nulls: `AlgoClass()` probably never returns null. If it did, the first constructor and `hash` would still fail with a NullPointerException from the switch, just as the old `TC.equals` and switch did. Only the cluster constructors would now let a null class through, where `TC.equals` used to fail. That is a path the program is unlikely to reach.

Two examples. `new Engine(Tag.HASH_SHA_256)` gives a class of `SHA_256`. The old constructor passes because the fifth `equals` matches. The new one passes because `isLegacy` is false and `digestFor` returns `DigestAlg.SHA256` rather than null. `hash(value)` then digests with `SHA256` in both versions, so the digest produced for the key and header callers is unchanged. `new Engine(Tag.AES_128_CFB128, cl)` has a non-legacy class. The old block falls through both `equals` tests, and `rejectLegacy` returns without throwing. A DES tag passed to the `Tag`+cluster constructor throws `Ex_InvalidCryptTag` from both versions.

The existing tests already cover most of this: legacy round trips and trailing-zero stripping through `decrypt`, and container encryption with the default algorithm. A useful addition would pin the constructor rules directly. `new Engine(Tag.DES_56, cluster)` should throw `Ex_InvalidCryptTag`. `new Engine(Tag.AES_128_CFB128)` without a cluster should throw `Ex_InvalidCryptTag` too. Calling `hash` on a `DES_56` engine should throw `Ex_InvalidOperation`.

@@ -39,10 +39,7 @@
         // only the legacy and hash algorithms are allowed here
         {
             TagComponents TC = cio.getTag().AlgoClass();
-            if (!TC.equals(TagComponents.DES_ALG) && !TC.equals(TagComponents.LAES_ALG)
-                    && !TC.equals(TagComponents.SHA_1) && !TC.equals(TagComponents.SHA_224)
-                    && !TC.equals(TagComponents.SHA_256) && !TC.equals(TagComponents.SHA_384)
-                    && !TC.equals(TagComponents.SHA_512)) {
+            if (!isLegacy(TC) && digestFor(TC) == null) {
                 throw new Ex_InvalidCryptTag();
             }
         }
@@ -65,15 +62,7 @@
         cio = new CryptoInfoObject(cluster, t);
 
         // the legacy algorithms are not allowed here
-        {
-            TagComponents TC = cio.getTag().AlgoClass();
-            if (TC.equals(TagComponents.DES_ALG)) {
-                throw new Ex_InvalidCryptTag();
-            }
-            if (TC.equals(TagComponents.LAES_ALG)) {
-                throw new Ex_InvalidCryptTag();
-            }
-        }
+        rejectLegacy(cio);
 
         fac = new Factory(cio);
         alg = fac.getEngine();
@@ -91,15 +80,7 @@
     public Engine(byte[] cluster) throws ASTdeploy_Exception {
         cio = new CryptoInfoObject(cluster, SKeyManager.Instance().getDefaultAlgo(cluster));
         // the legacy algorithms are not allowed here
-        {
-            TagComponents TC = cio.getTag().AlgoClass();
-            if (TC.equals(TagComponents.DES_ALG)) {
-                throw new Ex_InvalidCryptTag();
-            }
-            if (TC.equals(TagComponents.LAES_ALG)) {
-                throw new Ex_InvalidCryptTag();
-            }
-        }
+        rejectLegacy(cio);
 
         fac = new Factory(cio);
         alg = fac.getEngine();
@@ -180,7 +161,7 @@
         } catch (ASTdeploy_Exception e) {
             throw new Ex_InvalidEncryptOperation("TagComponents issue: ", e);
         }
-        if ((tc == TagComponents.LAES_ALG) || (tc == TagComponents.DES_ALG)) {
+        if (isLegacy(tc)) {
             byte[] padded = alg.decrypt(i_c);
             int lout = padded.length;
             while (lout > 0 && padded[lout - 1] == 0) {
@@ -251,25 +232,9 @@
      */
     public byte[] hash(byte[] bh) throws Ex_InvalidOperation, Ex_InvalidEncryptOperation {
         try {
-            DigestAlg algo;
             TagComponents tc = cio.getTag().AlgoClass();
-            switch (tc) {
-            case SHA_1:
-                algo = DigestAlg.SHA1;
-                break;
-            case SHA_224:
-                algo = DigestAlg.SHA224;
-                break;
-            case SHA_256:
-                algo = DigestAlg.SHA256;
-                break;
-            case SHA_384:
-                algo = DigestAlg.SHA384;
-                break;
-            case SHA_512:
-                algo = DigestAlg.SHA512;
-                break;
-            default:
+            DigestAlg algo = digestFor(tc);
+            if (algo == null) {
                 throw new Ex_InvalidOperation("SHA Not Allowed");
             }
             return BCM.digest(bh, algo);
@@ -279,4 +244,42 @@
             throw new Ex_InvalidEncryptOperation("hash Tag exception: ", e);
         }
     }
+
+    /**
+     * Tells whether the algorithm class is one of the legacy algorithms
+     * (DES or LAES).
+     */
+    private static boolean isLegacy(TagComponents tc) {
+        return tc == TagComponents.DES_ALG || tc == TagComponents.LAES_ALG;
+    }
+
+    /**
+     * Returns the digest for a hash algorithm class, or null if the class is
+     * not a hash algorithm.
+     */
+    private static DigestAlg digestFor(TagComponents tc) {
+        switch (tc) {
+        case SHA_1:
+            return DigestAlg.SHA1;
+        case SHA_224:
+            return DigestAlg.SHA224;
+        case SHA_256:
+            return DigestAlg.SHA256;
+        case SHA_384:
+            return DigestAlg.SHA384;
+        case SHA_512:
+            return DigestAlg.SHA512;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Throws if the settings select one of the legacy algorithms.
+     */
+    private static void rejectLegacy(CryptoInfoObject info) throws ASTdeploy_Exception {
+        if (isLegacy(info.getTag().AlgoClass())) {
+            throw new Ex_InvalidCryptTag();
+        }
+    }
 }
